Removing a fragment based on HiltFragmentBase and then adding the same instance again to the same activity leaves it with the context wrapper from its first attachment. Hilt has already cut that wrapper off from the fragment, so a view created with getContext() that needs its fragment from Hilt fails, although the fragment is attached. After each new attachment, getContext() should return a wrapper that belongs to that attachment. Attaching to a different activity must still be rejected with the same message, injection must still happen only once, and what getContext() returns after a detach must not change.

The wrapper that getContext returns lives in componentManager, and the only place that assigns it is initComponentManager. That function does its work only while componentManager is null. Both onAttach overloads call it, and nothing in the attach path resets the field. The first attachment therefore decides which wrapper the fragment instance uses from then on.

That would be harmless if the wrapper were just a holder for the host context, but it is tied to the fragment's lifecycle. createContextWrapper receives the fragment as its second argument, and the wrapper Hilt builds observes that fragment's lifecycle. When the fragment is destroyed, the wrapper drops its reference to the fragment. A later request for the fragment through that wrapper fails, because Hilt treats the fragment as already destroyed.

AndroidX allows a removed fragment instance to be added again, and it gives the instance a fresh lifecycle when it does so. Take an activity A and a fragment whose first attachment creates wrapper W1. Removing the fragment destroys it, so W1 loses its fragment, and then the fragment detaches. When the same instance is added to A again, the check in onAttach(Activity) passes, because W1 still leads to A. Under the present code initComponentManager then finds W1 in componentManager and does nothing, so the attached fragment keeps handing out W1.

Layouts inflated through onGetLayoutInflater avoid this, because that method creates a wrapper around the inflater on each call. The trouble is limited to code that goes through getContext, such as a view constructed directly or an inflater obtained from the context. This makes the fault easy to miss, since the main layout of a re-added fragment can look fine while a view built later from its context fails.

The simplest idea is to set componentManager to null in onDetach, but that breaks two things. The check in onAttach(Activity) accepts a null wrapper, so a fragment moved from activity A to activity B would pass, even though injected is still true and its component was built for A. The other problem is that when hasHiltContext is true, getContext skips its null return and hands out the wrapper even without a host context. Clearing the field would take that wrapper away from code that uses the context after a detach.

I therefore keep the old wrapper in place and only record that it has expired. An onDetach override sets a private wrapperExpired flag after calling super. Destruction comes before detachment when a fragment is removed, so by then the wrapper has lost its fragment. FragmentTransaction.detach only destroys the view and does not reach onDetach, so that operation leaves the flag alone, which is right because its wrapper is still good.

The replacement has to happen during attachment and after the activity check. I move the assignment of componentManager and hasHiltContext into wrapHostContext, which builds a wrapper unconditionally and clears wrapperExpired. A second private function, prepareAttachment, calls wrapHostContext when the flag is set and initComponentManager otherwise, and then runs the injection block. Both onAttach overloads need exactly this sequence, so sharing it is better than repeating the new condition in each of them.

The two overloads also run one inside the other. When the host is an activity, super.onAttach(context) calls onAttach(Activity), so that overload does its work first and the rest of onAttach(Context) follows. With the new code, the second attachment to A reaches prepareAttachment with wrapperExpired true, stores a new wrapper W2 and resets the flag to false. When onAttach(Context) calls prepareAttachment again, the flag is false and componentManager is not null, so W2 stays. Replacing the wrapper on every call would create two per attachment, and a context obtained between the two calls would no longer be the one getContext returns.

For activity B, the result stays as it is today. The check reads componentManager before prepareAttachment runs, finds W1 and its activity A, and fails with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The expired flag plays no part in that decision. This ordering matters enough to deserve a comment at the call, because moving the call above the check would make the check compare the new activity with itself.

Injection does not need to change. The injected flag remains true across a detach, so the block still runs at most once per instance. That is consistent with allowing only the same activity, because the component built on the first attachment still belongs to the right host. AccountNotificationFragment extends this class and needs no change, since initComponentManager keeps its name and its visibility, and an onDetach override in a subclass has to call super anyway.

One narrow window remains. If something asks for the context after the fragment gets its host but before onAttach runs, it still receives the expired wrapper, as it does today. I accept this, because rebuilding from getContext would overwrite the activity that the check is about to compare. The comments on getContext and initComponentManager should say that an expired wrapper can be returned and that only an attachment replaces it, otherwise the null test in initComponentManager looks like an oversight.

A test should attach a fragment to an activity, keep the result of getContext, remove the fragment, add the same instance again and assert that getContext now returns a different object. It should also assert that a view needing its fragment from Hilt can be created with the new context, and that getContext returns the same object on repeated calls within one attachment. Another case should attach the instance to a second activity and expect the IllegalStateException, because a careless version of this fix would lose exactly that. When hasHiltContext is true, getContext after a removal should still return the old wrapper.

@@ -2,8 +2,9 @@
  * Wires a fragment into Hilt by hand. It owns a lazily created FragmentComponentManager, wraps the
  * host context and the layout inflater in Hilt's fragment context wrapper, and sends the default
  * view-model factory through Hilt. Either onAttach overload builds the wrapper and then runs the
- * injection block once, guarded by the injected flag. getContext returns the wrapper rather than
- * the raw host context, so callers get the Hilt-aware one.
+ * injection block once, guarded by the injected flag. A wrapper serves one attachment only: when
+ * the same fragment instance is removed and added again, onAttach replaces it. getContext returns
+ * the wrapper rather than the raw host context, so callers get the Hilt-aware one.
  */
 package app.notification.model
 
@@ -37,7 +38,8 @@
     }
 
     // Returns null only when there is no host context and hasHiltContext is false; otherwise the
-    // wrapper is built if needed and returned.
+    // wrapper is built if needed and returned. From a detach until the next onAttach that can be the
+    // expired wrapper of the earlier attachment.
     override fun getContext(): Context? {
         if (super.getContext() == null && !hasHiltContext) {
             return null
@@ -47,18 +49,30 @@
         }
     }
 
-    // Runs its body only while componentManager is null, building the wrapper from the host
-    // context and setting hasHiltContext from the flag Hilt reads from that same context.
+    // Does nothing once a wrapper exists, even an expired one. Replacing that is left to
+    // prepareAttachment, because onAttach still has to check which activity it belongs to.
     internal fun initComponentManager() {
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext()
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        initComponentManager()
+    // Builds the wrapper from the host context, in place of any earlier one, and sets
+    // hasHiltContext from the flag Hilt reads from that same context.
+    private fun wrapHostContext() {
+        componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+        hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        wrapperExpired = false
+    }
+
+    // Shared by both onAttach overloads, which can both run for one attachment. The first call
+    // replaces an expired wrapper and resets the flag, so the second call keeps the new wrapper.
+    private fun prepareAttachment() {
+        if (wrapperExpired) {
+            wrapHostContext()
+        } else {
+            initComponentManager()
+        }
         if (!injected) {
             injected = true
             generatedComponent() as ActivityComponentImpl
@@ -66,11 +80,24 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        prepareAttachment()
+    }
+
     // Cloning the inflater with the wrapper makes every view this fragment inflates see the Hilt
     // context.
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+    }
+
+    // Hilt's wrapper lets go of its fragment when the fragment is destroyed, so it cannot serve
+    // another attachment. It is only marked here, not cleared: getContext may still return it, and
+    // onAttach compares its activity with the next one.
+    override fun onDetach() {
+        super.onDetach()
+        wrapperExpired = true
     }
 
     @Deprecated("Deprecated in Java")
@@ -84,12 +111,8 @@
             "onAttach called multiple times with different Context! " +
                     "Hilt Fragments should not be retained."
         )
-        initComponentManager()
-        if (!injected) {
-            injected = true
-            generatedComponent() as ActivityComponentImpl
-            this as AccountNotificationFragment
-        }
+        // Must follow the check, which needs the wrapper of the earlier attachment.
+        prepareAttachment()
     }
 
     // viewModels() in subclasses uses this factory, so view models are created by Hilt's fragment
@@ -104,6 +127,9 @@
     @Suppress("WeakerAccess")
     private var componentManager: android.content.ContextWrapper? = null
 
+    // True from a detach until the next onAttach has replaced componentManager.
+    private var wrapperExpired = false
+
     @Suppress("WeakerAccess")
     protected var hasHiltContext = false
 
